Leaving the trip screen always sends the user onward: to the guide when the current trip has dates and visits, otherwise to trip entry. If the layout fails to load, the user is sent to the guide. A screen that opens the trip view only as a short detour has no way to get the user back to itself. It always loses its place in the flow. Screens should be able to open the trip view so that leaving it, or a layout failure, simply returns to them. Every existing way of opening it must behave exactly as it does now.

Today `exitFlow` runs `loadState` in the background and then switches on the result in `onResult`. `loadState` first removes the "SELECTED_TAB_INDEX" key through `AppSettings`. It then asks `Trip.getCurrent(...)` whether the trip `hasDatesAndVisits()`, and returns 7 if so and 8 otherwise. Any exception is logged and also yields 8. `onResult` maps 7 to `GuideActivity` via `startActivityClass` and 8 to `openTripEntry`. So whoever opened the trip screen, leaving it always lands on one of those two screens. The layout fallback in `initGeneratedState` has the same one-way behaviour: if `setContentView` throws, it opens `GuideActivity`.

The gap is that the destination depends only on the trip's state and never on how the screen was reached. The activity is opened from several places, for example a map screen and a travel helper, both through `ActivityNavigator.startActivityClass(TripActivity.class, true, ...)`. A screen that wants to show the trip briefly and have the user come back cannot ask for that. Whatever it does, the user ends up in the guide or trip entry.

The switch in `onResult` already has a code that does exactly the wanted thing: case 2 calls `TripActivity.this.finish()` and returns, which pops the activity and leaves the user on whatever screen started it. Nothing produces 2 today. So the cheapest, most local way to support "return to caller" is to let `loadState` yield 2 when the opener asked for it. I don't need a new destination or a new navigator call.

How does the opener ask? The natural channel for a per-launch option on this platform is an Intent extra, read through `getIntent().getBooleanExtra(...)`. I add a public key constant so callers can set it, and a small static launcher that builds an `Intent` for `TripActivity`, sets the extra to true, and starts it from the given `Activity`. `Intent` and `Activity` are already imported. An alternative would be a stored preference through `AppSettings`, but that outlives the launch, needs clearing, and could leak into a later visit from a different screen. An extra belongs to exactly one launch, so I prefer it. Changing `startActivityClass` to carry extras would reach outside this class, so I leave it alone.

The flag has to be read on the UI thread before the background task starts. I capture it into a final local in `exitFlow` through a private `isReturnToCaller()` helper, and the anonymous `BackgroundTask` closes over it. The helper tolerates a null intent and defaults to false. When the extra is missing, every existing path is untouched.

Inside `loadState` I keep clearing the stored tab index first, even when returning to the caller. The existing comment says the next visit should start with no tab stored, and that reasoning does not depend on where the user goes. Right after that removal, if the caller asked to be returned to, `loadState` returns 2 and skips the trip lookup entirely. Reading the trip only decides between guide and trip entry, and neither is wanted here. Skipping the read also means a broken trip cannot get in the way of the user going back.

The catch block needs the same care. Today any exception yields 8, sending the user to trip entry. If returning to the caller and the failure happens while clearing the setting, sending the user to trip entry would defeat the option. So the fallback becomes 2 when the flag is set and stays 8 otherwise. The comments above the switch and in the catch describe 7 or 8 and an unconditional fallback to trip entry. Both become false, so I reword them, and the file header comment gets a sentence describing the option.

The layout failure path in `initGeneratedState` is the other place where the activity decides where the user goes. With the option set, opening `GuideActivity` after a failed inflation would again throw the user out of the caller's flow. So there I call `finish()` when `isReturnToCaller()` is true and keep the `GuideActivity` fallback otherwise. `getIntent()` is already valid at that point, since this runs during creation, so reading the flag there is safe.

Edge cases: `notifyClosed` calls `restart()`, defined in the base class. Whether the option survives that depends on whether `restart()` relaunches with the same intent, which it probably does, but that still has to be checked. If it builds a fresh intent, the restarted screen would fall back to the normal routing, which is safe but loses the option. `onActivityResult` and the route handling for request codes 304 and 645 are unaffected. Cases 1, 3, 4, 5 and 6 in the switch remain unreachable, as before.

Two examples. A screen opens the trip view the existing way, through `startActivityClass`, and the current trip has dates and visits. There is no extra, so `returnToCaller` is false, `loadState` clears the key and returns 7, and `onResult` opens `GuideActivity`, the same as today. The same trip opened through the new launcher: `returnToCaller` is true, `loadState` clears the key and returns 2, and `onResult` finishes the activity, so the user is back on the launching screen. Likewise, with the option set and a trip lacking dates, the result is 2 instead of 8.

A test should pin down four things. Without the extra, the exit result is 7 or 8 exactly as before, including 8 on an exception. With the extra, the result is 2 whatever the trip state, and the tab key is still removed. With the extra and an exception, the result is 2, not 8. A failed inflation with the extra finishes the activity instead of starting `GuideActivity`, and without the extra it still starts `GuideActivity`.

Nothing here changes a stored format or a server protocol. The only new surface is the extra key, the static launcher and the private helper. Callers that keep using `startActivityClass` compile and behave exactly as they do now.

@@ -4,6 +4,11 @@
  * otherwise 8; onResult maps 7 to GuideActivity and 8 to the trip entry screen. Routes chosen on
  * another screen come back through onActivityResult, and closing an add-item view restarts the
  * activity.
+ *
+ * A screen that opens this activity with EXTRA_RETURN_TO_CALLER set (see openReturningToCaller)
+ * gets the user back instead of sending them on: exitFlow then still clears the stored tab index
+ * but returns 2, which simply finishes the activity, and a failed layout inflation finishes it too
+ * rather than opening GuideActivity.
  */
 package com.velbevik.view.trip;
 
@@ -25,8 +30,26 @@
 import com.tahiti.R;
 
 public class TripActivity extends BaseMtripActivity implements AddItemCallback {
+    /**
+     * Boolean Intent extra. When true, leaving the trip screen returns the user to the screen that
+     * opened it instead of routing to the guide or the trip entry screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.velbevik.view.trip.RETURN_TO_CALLER";
+
+    /**
+     * Opens the trip screen so that leaving it, or failing to show it, brings the user back to
+     * the given activity.
+     */
+    public static void openReturningToCaller(Activity from) {
+        Intent intent = new Intent(from, TripActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        from.startActivity(intent);
+    }
+
     @Override
     public final void exitFlow() {
+        // Read on the UI thread before going to the background; the task only needs the answer.
+        final boolean returnToCaller = isReturnToCaller();
         AsyncRunner.runInBackground(new BackgroundTask() {
             @Override
             public final Object compute() throws Exception {
@@ -35,8 +58,8 @@
 
             @Override
             public final void onResult(Object o) {
-                // Each code opens one destination; loadState yields 7 or 8, with 8 also as its
-                // fallback when an error occurs.
+                // Each code opens one destination; loadState yields 2 when the caller asked to get
+                // the user back, otherwise 7 or 8, with 8 also as its fallback when an error occurs.
                 switch ((Integer) o) {
                     case 1:
                         ActivityNavigator.openExplorationMap((Activity) TripActivity.this);
@@ -69,8 +92,13 @@
                 try {
                     TripActivity.this.getApplicationContext();
                     // The saved tab selection is cleared before leaving, so the next visit starts
-                    // with no tab stored.
+                    // with no tab stored. This holds whichever way the user leaves.
                     AppSettings.getInstance(TripActivity.this.getApplicationContext()).removeKey("SELECTED_TAB_INDEX");
+                    // When the opener asked for the user back, the trip state does not matter:
+                    // finishing returns to that screen.
+                    if (returnToCaller) {
+                        return 2;
+                    }
                     // A trip with both dates and visits goes back to the guide; otherwise the user
                     // is sent to trip entry to fill it in.
                     if (Trip.getCurrent(SuggestionDao.getInstance(TripActivity.this.getApplicationContext())).hasDatesAndVisits()) {
@@ -80,7 +108,11 @@
                 }
                 catch (Exception e) {
                     ExceptionReporter.logException(e,false);
-                    // Any error while reading the trip falls back to the trip entry screen.
+                    // Any error falls back to the trip entry screen, unless the opener asked for
+                    // the user back, in which case the activity still just finishes.
+                    if (returnToCaller) {
+                        return 2;
+                    }
                     return 8;
                 }
             }
@@ -124,7 +156,18 @@
         }
         catch (Exception e) {
             ExceptionReporter.logException(e,false);
-            ActivityNavigator.startActivityClass(GuideActivity.class, true, this);
+            // When opened to return to the caller, go back there instead of to the guide.
+            if (isReturnToCaller()) {
+                finish();
+            } else {
+                ActivityNavigator.startActivityClass(GuideActivity.class, true, this);
+            }
         }
     }
+
+    // True when the screen that opened this activity asked for the user to be returned to it.
+    private boolean isReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
